The agreement sentence on the review-success screen links each listed title to its document. When two agreements share a title, whether in the same list or in different ones, every occurrence of that title is linked to both documents. A user who taps the second one may therefore be shown the first one's text, and still be asked to agree to both. Each title in the sentence should open its own agreement and nothing else. The wording, the order of the agreements and the link behaviour for distinct titles should stay as they are.

The weakness is in how initProtocol connects text and links. It first writes the whole sentence into a StringBuilder, taking the loan, insurance and common lists in turn. Then it goes over the same three lists again, compiles a quoted pattern from each bean's name, and searches the finished sentence for it. By then the position at which each title was written is lost, so the code has to rediscover it from the name alone.

A name is not an identity. The while loop around find() puts a span on every match, not on the one title that came from the bean in hand. With distinct names there is exactly one match per bean and nobody notices. With a repeated name, each bean claims all of the occurrences, and the comment in the loan loop already admits that the resulting spans overlap.

Take one loan agreement named 借款协议 with content A, and one common agreement also named 借款协议 with its own url. The sentence is 已阅读并同意《借款协议》《借款协议》. The prefix is six characters and each bracketed title is six, so the titles occupy 6 to 12 and 12 to 18, with exclusive ends.

Under the present lines the loan loop finds both ranges and sets a loan Clickable on each, and then the common loop finds both ranges and sets a common Clickable on each. That makes four spans for two titles. Which one answers a tap is up to the platform's link handling, which probably takes the first span it gets back, so a tap on the second title most likely opens content A. The common agreement would then be listed but unreachable.

Under the new lines the same input gives two spans. The loan link covers 6 to 12 and carries content A, and the common link covers 12 to 18 and carries its own url. No range has more than one candidate, so the result no longer depends on the order in which the platform returns spans.

For distinct names nothing should move. With 甲 in the loan list, 乙 in the insurance list and 丙 in the common list, the sentence is 已阅读并同意《甲》《乙》《丙》, and the links sit at 6 to 9, 9 to 12 and 12 to 15. The present search finds those same ranges, and appending in the same list order produces them again, with the same title, content and url handed to each Clickable.

The direct cure is to record the position at the moment it is known. If the sentence grows in a SpannableStringBuilder, its length before appending a title is the start of that title and its length afterwards is the end. The span can be set there and then, and no later step has to guess which occurrence belongs to which bean.

I consider keeping the search and making it smarter, for instance by resuming each find() from the end of the previous title. That would work as long as the second pass visits the beans in precisely the order of the first, but it leaves two sets of loops that must agree silently. Dropping duplicate titles from the sentence is worse, because the user would be agreeing to a document that is no longer listed.

There is a rarer variant of the same fault. If a loan agreement is named 甲《乙》 and a common one is named 乙, the sentence holds 《甲《乙》》《乙》, and the search for 《乙》 also matches inside the first title, at 8 to 11. The common link then lies within the loan link. With positions taken while appending, the first title is simply 6 to 12 and the second 12 to 15, whatever characters the names contain.

The three loop bodies differ only in the type code and in whether they supply content or a url, so a small private helper can append one title and attach its link. It takes the type, name, content and url as they are passed to Clickable today. I keep the string templates at the call sites, which means a missing name still appears as the text null inside the brackets, exactly as now. Changing that is a separate question.

One detail of the builder matters. Unlike a SpannableString, it keeps growing after a span has been set, so a span that expanded at its end would swallow the next title. SPAN_EXCLUSIVE_EXCLUSIVE, already used here, prevents that: text appended at the end boundary stays outside the span. Setting the span after the append also means its range is never empty, since the two brackets alone give it a length of two.

The surroundings need little. tv_agree_content accepts the builder as its text just as it accepts a SpannableString, and LinkMovementMethod is still what delivers taps. Pattern and Matcher have no further use in this function, so their imports go, and the SpannableString import becomes SpannableStringBuilder. I keep the local name spannableString, so the assignment to the text view reads as before.

Callers notice nothing in the interface. LoanStatusFragment only constructs LoanStatusReviewSuccessFragment() without arguments and adds it to its fragments, and the work here is confined to private functions. Clickable keeps its constructor, so any other code that creates one would be unaffected too.

A test should pin the spans rather than the look. With the same name in the loan and common lists, it should read the ClickableSpan objects from the text of tv_agree_content and expect exactly two, at 6 to 12 and 12 to 18 for the example above, the second carrying the common url. Two loan entries with one name should also give two links with their own content. A case with distinct names should confirm that the full sentence and its ranges match today's, and the nested title deserves a case of its own.

@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,8 +46,6 @@
 
 import java.util.Locale
 import java.util.Random
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class LoanStatusReviewSuccessFragment :
     LoanStatusBaseFragment<LoanStatusReviewSuccessPresenter, LoanStatusReviewSuccessContract.View>(),
@@ -496,67 +494,55 @@
         }
     }
 
+    /**
+     * Builds the agreement sentence: the fixed opening words, then the loan, insurance and
+     * platform agreements in that order. Text and links grow together, so each title opens its
+     * own agreement even when several agreements share a name.
+     */
     @SuppressLint("SetTextI18n")
     private fun initProtocol() {
-        val sb = StringBuilder()
-        sb.append("已阅读并同意")
+        val spannableString = SpannableStringBuilder("已阅读并同意")
         for (bean in protocolLoanList) {
-            sb.append("《${bean.name}》")
+            // Loan agreements carry their text, so there is no URL to pass.
+            appendAgreement(
+                spannableString, typeLoanList, "${bean.name}", "${bean.content}", ""
+            )
         }
         for (bean in protocolInsuranceList) {
-            sb.append("《${bean.name}》")
+            appendAgreement(
+                spannableString, typeInsuranceList, "${bean.name}", "", "${bean.url}"
+            )
         }
         for (bean in protocolCommonList) {
-            sb.append("《${bean.name}》")
-        }
-        val spannableString = SpannableString(sb.toString())
-        for (bean in protocolLoanList) {
-            // The name is quoted so that any regex characters in it match literally.
-            val pLoan: Pattern = Pattern.compile(Pattern.quote("《${bean.name}》"))
-            val mLoan: Matcher = pLoan.matcher(spannableString.toString())
-            // If the same name appears in more than one list, each of its occurrences gets spans
-            // from every matching list, and those spans overlap.
-            while (mLoan.find()) {
-                val start: Int = mLoan.start()
-                val end: Int = mLoan.end()
-                spannableString.setSpan(
-                    Clickable(typeLoanList, "${bean.name}", "${bean.content}", "")
-                    , start, end
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        for (bean in protocolInsuranceList) {
-            val pInsurance: Pattern = Pattern.compile(Pattern.quote("《${bean.name}》"))
-            val mInsurance: Matcher = pInsurance.matcher(spannableString.toString())
-            while (mInsurance.find()) {
-                val start: Int = mInsurance.start()
-                val end: Int = mInsurance.end()
-                spannableString.setSpan(
-                    Clickable(typeInsuranceList, "${bean.name}", "", "${bean.url}")
-                    , start, end
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        for (bean in protocolCommonList) {
-            val pCommon: Pattern = Pattern.compile(Pattern.quote("《${bean.name}》"))
-            val mCommon: Matcher = pCommon.matcher(spannableString.toString())
-            while (mCommon.find()) {
-                val start: Int = mCommon.start()
-                val end: Int = mCommon.end()
-                spannableString.setSpan(
-                    Clickable(typeCommonList, "${bean.name}", "", "${bean.url}")
-                    , start, end
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendAgreement(
+                spannableString, typeCommonList, "${bean.name}", "", "${bean.url}"
+            )
         }
         requireView().findViewById<TextView>(R.id.tv_agree_content).apply {
             text = spannableString
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends one bracketed title to the sentence and links exactly the characters just added.
+     * The span excludes both ends, so titles appended later stay outside this link.
+     */
+    private fun appendAgreement(
+        sentence: SpannableStringBuilder,
+        type: Int,
+        name: String,
+        content: String,
+        url: String
+    ) {
+        val start = sentence.length
+        sentence.append("《${name}》")
+        sentence.setSpan(
+            Clickable(type, name, content, url)
+            , start, sentence.length
+            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
